Toolbar gaps ignore whether items are displayed. An item that is invisible, or collapsible in a collapsed toolbar, still gets spacing on both sides, so two buttons around a hidden link end up with two gaps instead of none. Separators placed by the application also remain when the items beside them are hidden, leaving doubled, leading or trailing separators.

Spacing should depend on the items the user actually sees, and a separator that hidden items have left with nothing to separate should not be drawn. Toolbars whose items are all displayed must render exactly as today.

The toolbar's iterator decides on a gap while it steps through the item array. After taking the adapter for items[currentIndex], it looks at items[currentIndex + 1] and asks _spacingBetween for a value; if that is not null, the next call hands out the shared separator before moving on. The decision rests purely on array adjacency and item type. Nothing in that step asks whether either of the two items is displayed.

That is the cause of the problem. Adjacency in the array and adjacency on the screen are the same thing only while every item is displayed. An invisible item takes part in two spacing decisions, one with each neighbour, although the user sees only the neighbours. A collapsible item in a collapsed toolbar is in the same position: the iterator sets "show" to its expanded flag, which the item adapters probably use to suppress themselves, but the inserted gaps are computed as if the item were there.

Take a button, an invisible link with the text "Help", and another button. The present lines yield the first button, a MEDIUM separator, the "Help" adapter, a second MEDIUM separator, and the last button: five elements, two of them gaps. Two neighbouring buttons are meant to have no gap, since _spacingBetween returns null when both are button-like. With the new lines the sequence is button, "Help" adapter, button, and no gap is emitted.

The error goes the other way too. For a link "Help", an invisible button and a link "Home", the present lines give a MEDIUM gap on each side of the button. The two links that remain are text links, so the rule asks for LARGE between them. The new lines yield the "Help" adapter, the hidden button's adapter, one LARGE separator and then the "Home" adapter.

Separators the application places itself are a second side of the same problem. The iterator returns them like any other item. With a button, a separator and a collapsible button in a collapsed toolbar, the separator is still handed out and ends the row with nothing after it. Once the two buttons are the visible content and one of them goes, the separator should go with it.

I could patch the one-step lookahead so that it searches forward for the next displayed item. That is enough for gaps but not for separators: whether a separator is redundant depends on what precedes it as well as on whether anything displayed follows. Deciding it inside next() would need state about the past plus a scan of the future, and hasNext() would need the same answer. So I prefer to work everything out once per traversal, in a small ItemsLayout built by reset(), and let the iterator merely read it.

The layout keeps two arrays parallel to the items: the gap owed before each item, and whether the item is dropped. It remembers the last item drawn and whether an item has been hidden since. A displayed item gets the spacing between itself and that last drawn item, through the existing _spacingBetween, so the rules for null, LARGE and MEDIUM remain the single source. Storing the gap before an item rather than after it also places the separator directly ahead of the item that needs it, whatever hidden adapters come in between.

For separators I want to be conservative, because an application may deliberately start a toolbar with one or put two in a row. A separator is dropped at the front or after another separator only if a non-separator item has been hidden since the last drawn item. At the end, separators are dropped only if a hidden item follows the last drawn one. A toolbar of two separators followed by a button, all displayed, therefore keeps both. A hidden separator does not count as a hidden item, since its absence takes no content away from its neighbours.

One consequence is worth stating. For a button, a separator, a hidden button and a second separator, both separators disappear: the second because the hidden item leaves it right behind the first, and the first because nothing else drawn follows it. Each has lost the item beside it, so I consider that the right reading, even though the application did put a separator last.

Hidden items other than dropped separators keep yielding their adapters. It would be tempting to leave them out as well, but a renderer may write something for an invisible element, for instance a placeholder that a later update refers to, and I cannot tell from this iteration whether that is so. Only the gaps and the redundant separators change, which keeps the effect to what is wanted.

What counts as displayed is put in one helper: visible for the current node element and, unless the iterator is expanded, not collapsible. The right items are always treated as expanded, so only visibility matters for them. The left items use the state copied when the view element is set. That assumes a toggle of the toolbar leads to a fresh rendering from the server; this should be checked, because a purely client-side expansion would not bring an omitted gap or separator back.

The iterator's outward contract stays close to what it is. The index is still -1 after a reset and still refers to the item array, staying on the previous item while a gap is handed out; it can now jump over a dropped separator. getLength still returns the size of the item array, so it also counts dropped separators, and its comment should say so. hasNext no longer needs a pending-spacing clause, because a gap is only ever owed before an item that will itself be yielded. The separator instance remains shared, so a renderer must still write it before asking for the next element.

The timing of the work shifts slightly: link texts are now read when the traversal is reset rather than during next(), and visibility and the collapsible flag, which next() did not read, are read at the reset too. getItems and getRightItems both reset before returning, so each rendering gets a layout for its current data. The adapter managers for the Nokia S80 and Pie clients refer to ToolBarAdapter by its class, and neither the class name nor its constructor changes for them.

A test should first pin the unchanged case: button, link "Help", link "Home", all displayed, must still give five elements with a MEDIUM and then a LARGE separator. Then it should cover the hidden link between buttons, the hidden button between links, and a separator beside a hidden item at the front, in the middle and at the end. The same array should be traversed once expanded and once collapsed with a collapsible item, and once with two displayed separators in a row that must both survive. Calling getItems twice should produce the same sequence again, including after a traversal abandoned just after a gap.

@@ -2,8 +2,10 @@
  * Adapts a ToolBar view element to the IToolbar and ILSToolbar rendering interfaces.
  * setViewAndNodeElement loads the personalized left and right item arrays into two ItemsIterator
  * instances; getItems and getRightItems reset and return them. Each iteration step yields the
- * adapter for the next item and, where two neighbouring items need a gap, first yields the one
- * shared Separator adapter carrying the computed spacing. The design can be overridden by an
+ * adapter for the next item and, where two items displayed side by side need a gap, first yields
+ * the one shared Separator adapter carrying the computed spacing. Items that are not displayed
+ * cause no gaps, and separator items that only bordered on such items are left out; both is
+ * worked out by an ItemsLayout on every reset. The design can be overridden by an
  * adapter property keyed by the URToolbarDesign class name, and the TOOLBARITEMTOGGLE server event
  * flips the toolbar's expanded state. Because the iterators and the separator are single instances
  * owned by this adapter, a traversal restarts whenever an iterator is reset.
@@ -68,7 +70,8 @@
     
     /**
      * Both "truncated" and "readOnly" start as false. The left iterator copies the toolbar's
-     * expanded state at this point, while the right items are always treated as expanded.
+     * expanded state at this point, while the right items are always treated as expanded. In a
+     * collapsed toolbar the collapsible left items count as not displayed when gaps are computed.
      */
     public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent) {
         toolBar = (ToolBar) viewElement;
@@ -207,7 +210,7 @@
     // URToolbar / ILSToolbar methods ---------------------------
     
     public IURIterator getItems() {
-        // Resetting sets the index to -1 and drops any pending spacing, so every call restarts the
+        // Resetting sets the index to -1 and computes the gaps anew, so every call restarts the
         // same shared iterator from the first item.
         theItems.reset();
         return theItems;
@@ -274,15 +277,20 @@
     private final ItemsIterator theRightItems = new ItemsIterator();
     
     /**
-     * Emits one adapter per item, plus a shared separator between neighbours that need spacing.
-     * For [button, link "Help", link "Home"] it yields: the button adapter (MEDIUM pending, button
-     * next to a text link), the separator as MEDIUM, the "Help" adapter (LARGE pending, two text
-     * links), the separator as LARGE, then the "Home" adapter, five elements in all.
+     * Emits one adapter per item, plus a shared separator between displayed neighbours that need
+     * spacing. For [button, link "Help", link "Home"] it yields: the button adapter, the separator
+     * as MEDIUM (button next to a text link), the "Help" adapter, the separator as LARGE (two text
+     * links), then the "Home" adapter, five elements in all.
+     * Items that are not displayed still yield their adapter, but no gap: if "Help" is invisible,
+     * the result is the button adapter, the "Help" adapter, the separator as MEDIUM and the "Home"
+     * adapter. Separator items dropped by the layout are passed over.
      */
     private final class ItemsIterator implements IURIterator, ILSIterator {
 
         public void cleanUp() {
             items = null;
+            layout = null;
+            gapEmitted = false;
             currentIndex = 0;
         }
         
@@ -293,10 +301,13 @@
          */
         private int                   currentIndex ;
         /**
-         * Non-null while a separator is still owed before the next item; hasNext stays true for it
-         * even past the last index.
-         */
-        private URToolbarItemSeparation spacing    ;
+         * Gaps and dropped separators for the current traversal; built by reset().
+         */
+        private ItemsLayout           layout       ;
+        /**
+         * True between handing out the gap before the next item and handing out that item itself.
+         */
+        private boolean               gapEmitted   = false;
         
         public void  setExpanded (boolean expanded) {
             this.expanded = expanded;
@@ -311,7 +322,8 @@
         }
         
         /**
-         * Counts the items only, not the separators that next() inserts.
+         * Counts all items, including separator items that next() passes over, but not the
+         * separators that next() inserts.
          */
         public int    getLength(){
             return items.length;
@@ -319,12 +331,13 @@
 
         public void   reset(){
             currentIndex = -1;
-            spacing      = null;
+            gapEmitted   = false;
+            layout       = new ItemsLayout(items, expanded);
         }
         
         public boolean  hasNext() {            
-            return currentIndex + 1 < items.length || 
-                   spacing != null;
+            // a gap is only ever owed before an item that is still to come
+            return layout.nextIndex(currentIndex) < items.length;
         }
         
         public Object   next(){
@@ -332,25 +345,97 @@
             // Sets "show" to this iterator's expanded flag before each element, separators
             // included.
             setProperty("show", expanded);
-            // a pending spacing is emitted as a separator before the next item
-            if (spacing != null) {
-                theSeparator.setSpacing(spacing);
-                spacing = null;
+            // a gap owed before the next item is emitted as a separator first
+            int nextIndex = layout.nextIndex(currentIndex);
+            URToolbarItemSeparation gap = layout.getGapBefore(nextIndex);
+            if (gap != null && !gapEmitted) {
+                theSeparator.setSpacing(gap);
+                gapEmitted = true;
                 return theSeparator;
             }
             
             // don't mind to check "next == separator"; just return it
-            currentIndex ++;
-            AbstractAdapter itemAdapter = getAdapterFor(items[currentIndex], nodeElement);
-            // No spacing is computed after a separator item or after the last item.
-            if (_isSeparator(items[currentIndex]) == false && currentIndex + 1 < items.length) {
-                spacing = _spacingBetween(items[currentIndex], items[currentIndex + 1]);
-            }
-            return itemAdapter;
+            currentIndex = nextIndex;
+            gapEmitted   = false;
+            return getAdapterFor(items[currentIndex], nodeElement);
         }
         
         public void   remove(){
             throw new UnsupportedOperationException(); 
+        }
+    }
+    
+    /**
+     * Works out for one item array and one expanded state which gaps are needed and which
+     * separator items are left out. Only displayed items count as neighbours, so for
+     * [button, invisible link, button] there is no gap at all.
+     * A separator item is dropped only if a hidden item has left it with nothing to separate:
+     * at the front, directly behind another separator, or at the end. Separators that the
+     * application itself placed there, with no hidden item involved, are kept.
+     */
+    private final class ItemsLayout {
+        
+        private final IWDToolBarItem[]          items   ;
+        /**
+         * The gap owed before the item with the same index, null if there is none.
+         */
+        private final URToolbarItemSeparation[] gaps    ;
+        /**
+         * True for separator items that must not be drawn.
+         */
+        private final boolean[]                 dropped ;
+        
+        public ItemsLayout(IWDToolBarItem[] items, boolean expanded) {
+            this.items   = items;
+            this.gaps    = new URToolbarItemSeparation[items.length];
+            this.dropped = new boolean[items.length];
+            placeItems(expanded);
+        }
+        
+        /**
+         * Returns the index of the first item behind the given index that is not dropped, or the
+         * number of items if there is none.
+         */
+        public int nextIndex(int index) {
+            int next = index + 1;
+            while (next < items.length && dropped[next]) {
+                next ++;
+            }
+            return next;
+        }
+        
+        public URToolbarItemSeparation getGapBefore(int index) {
+            return gaps[index];
+        }
+        
+        private void placeItems(boolean expanded) {
+            // index of the last item drawn so far
+            int     last       = -1;
+            // whether a non-separator item behind "last" is not displayed
+            boolean itemHidden = false;
+            for (int i=0; i<items.length; i++) {
+                IWDToolBarItem item = items[i];
+                if (!_isDisplayed(item, expanded)) {
+                    // a hidden separator takes no content away from its neighbours
+                    if (!_isSeparator(item)) itemHidden = true;
+                } else if (itemHidden && _isSeparator(item) && (last < 0 || _isSeparator(items[last]))) {
+                    dropped[i] = true;
+                } else {
+                    if (last >= 0) gaps[i] = _spacingBetween(items[last], item);
+                    last       = i;
+                    itemHidden = false;
+                }
+            }
+            if (itemHidden) dropTrailingSeparators(last);
+        }
+        
+        /**
+         * Drops the separators that end the drawn items, going backwards from the given index.
+         */
+        private void dropTrailingSeparators(int last) {
+            for (int i=last; i>=0 && _isSeparator(items[i]); i--) {
+                dropped[i] = true;
+            }
         }
     }
     
@@ -416,6 +501,7 @@
     }
     
     /**
+     * Expects two displayed items with no other displayed item between them.
      * Null, meaning no inserted separator, when either item is a separator or both are
      * button-like; LARGE between two text links; MEDIUM otherwise, such as a button next to a text
      * link.
@@ -451,6 +537,15 @@
         }
     }
     
+    /**
+     * True if the user sees the item: it is visible for the current node element and, unless the
+     * items are expanded, not collapsible.
+     */
+    private boolean _isDisplayed(IWDToolBarItem item, boolean expanded) {
+        return ViewUtil.isVisible(item, nodeElement) && 
+               (expanded || !_getCollapsible(item, nodeElement));
+    }
+    
     private boolean _isSeparator(IWDToolBarItem item) {
         return item instanceof IWDToolBarSeparator;
     }
